An ultimate's toll on maximum health is kept as one lump with a single lift time. Every new toll pushes that time a full day out for the whole lump, so a caster who casts twice in a row gets their first toll back only when the second expires. Worse, a toll call that takes nothing, because the caster already sits at the floor, still resets the timer and extends what is held. Each toll should lift a day after it was laid, independently. A toll that takes nothing should change nothing. Existing saves must keep working.

Today `toll` works out how much room lies above `FLOOR` and takes the lesser of that and the requested amount. It then adds the amount to the stored `TOLL` float and writes `TOLL_UNTIL` as the current game time plus `TOLL_TICKS`. The comment admits this openly: the write happens "even when nothing was taken, so the whole toll stands a full TOLL_TICKS from this call." `onPlayerTick` compares game time against that one `TOLL_UNTIL` and, once it has passed, clears the whole sum at once. So the body holds one debt with one due date, and every new charge moves the date.

I see two concrete problems. First, stacking. Say a caster is tolled 4 at game time 1000 and tolled 4 again at 13000. Today the data holds `TOLL` 8 and `TOLL_UNTIL` 37000, and nothing comes back until 37000, even though the first toll was laid well over a day's worth of ticks before that. Second, empty tolls. `UltimateFiguresC` calls `toll` and treats a return of 0 or less as a refusal. When the caster's maximum is already at or under `FLOOR`, room is 0 and nothing is taken, yet `TOLL_UNTIL` is still rewritten. A held toll of 4 due at 25000, hit by an empty toll at 20000, is pushed to 44000. The caster is punished with time for a toll that did not happen.

What I want is for each toll to keep its own share and its own lift time, and for a call that takes nothing to write nothing. The sum in `TOLL` must stay the sum, because `tollOf`, `apply` and the room calculation all read it, and because older saves and any other reader rely on it. `TOLL_UNTIL` can keep meaning "when the last of it lifts". Since game time only moves forward and every share is due `TOLL_TICKS` after it was laid, the newest share is always the last to lift. The existing keys keep their meaning, and the new data is purely additive.

The file already reads and writes persistent data with a handful of `CompoundTag` calls: contains, get and put for floats and longs, remove, and get-and-copy. I would rather not reach for list tags and their own accessors. Indexed keys do the job with only those calls. I store share `i` under a float key with the suffix `i` and its lift time under a long key with the same suffix, counted from 0 with no gaps. The count is found by walking up from 0 until a key is missing, so there is no separate counter to drift out of step. A share is only ever written when something was actually taken, so each one is positive. Their total is capped by the attribute room, so the walk stays short in practice.

Saves from before this change hold only `TOLL` and `TOLL_UNTIL`. A small migration turns a positive `TOLL` with no share at index 0 into one share due at the stored `TOLL_UNTIL`. If `TOLL_UNTIL` was never written, `getLong` gives 0 and the share lifts on the next check, which is what the old comparison of game time against 0 would also have done. The migration runs before a new share is appended in `toll` and before anything is lifted, so the old lump is never lost or counted twice.

In `toll`, the check against `FLOOR` and the size of `taken` stay exactly as they are. Only when `taken` is positive do I migrate, append the new share with a lift time of now plus `TOLL_TICKS`, add to `TOLL` and set `TOLL_UNTIL`. `apply` still runs afterwards, the message still appears only when something was taken, and the return value is unchanged. A caller like `UltimateFiguresC` sees the same numbers. The only difference is that an empty toll no longer moves any lift time.

The lifting routine reads every share, keeps those whose time has not come, and adds up the rest. If nothing fell due, it returns 0 and touches nothing. Otherwise it clears every share and writes the survivors back from index 0 in their old order. It then rewrites `TOLL` as their sum and `TOLL_UNTIL` as their latest time, or removes both keys when nothing is left. Rebuilding the sum from the shares, rather than subtracting, also keeps float drift from leaving a tiny ghost toll behind.

`onPlayerTick` still runs every 100 ticks of the player's own counter on the server and still bails when `TOLL` is 0 or less. Now it lifts whatever is due, and if anything was lifted it rebuilds the modifier through `apply`. The "healed" message keeps its old meaning and is sent only when the whole toll is gone. A partial lift just raises the maximum without a message. The day mark is still left alone, and the remark that a toll may lift up to 99 ticks late remains true.

Login gets the same treatment. Today `onLogin` only calls `apply`, so a player who was away past a due time carries the expired toll for up to 99 more ticks. Lifting what is due before `apply` closes that gap, and it fits the same aim of each toll lifting on time. `onClone` must copy the indexed shares as well as the three old keys. Otherwise a death would fold the tolls back into a lump via migration and lose their separate times. `forgive` must clear the shares too. If it did not, a later toll would find stale shares that no longer match the removed sum.

A few edge cases matter. With an infinite weft, `toll` returns before any of this, as before. If a caster is tolled while holding shares and then forgiven, everything is cleared, and the next toll starts fresh at index 0. If the attribute instance is missing, `toll` still returns 0 before writing. I do not cap the number of shares, since each one takes real room above `FLOOR`.

Taking the example again: tolls of 4 at 1000 and at 13000. Share 0 lifts at 25000, leaving `TOLL` 4 and `TOLL_UNTIL` 37000. Share 1 lifts at 37000, clears both keys and sends the healed message. For an empty toll at 20000 while 4 is held until 25000, the data is untouched and the share still lifts at 25000.

A test should pin down several things. Two tolls a few thousand ticks apart must lift separately, with `tollOf` dropping from 8 to 4 and then to 0. A toll against a body at `FLOOR` must return 0 and leave the lift time where it was. Data holding only `TOLL` and `TOLL_UNTIL` must lift as one share at the stored time. Shares must survive a clone and keep their times, and `forgive` must leave `tollOf` at 0 with a following toll starting clean. The class documentation also needs to say that each toll lifts on its own rather than all at once.

@@ -39,7 +39,8 @@
  * <h2>The toll</h2>
  * {@value #BASE_TOLL} points of maximum health, taken through an attribute modifier and
  * never below {@link #FLOOR}. Whatever does not fit above the floor is simply not taken.
- * The toll lifts after {@link #TOLL_TICKS} ticks of game time.
+ * Each toll lifts on its own, {@link #TOLL_TICKS} ticks of game time after it was laid; a later
+ * toll does not hold back an earlier one, and a toll that took nothing sets no time at all.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class Ultimates {
@@ -71,6 +72,14 @@
     private static final String DAY = "inkwright.ultimate_day";
     private static final String TOLL = "inkwright.ultimate_toll";
     private static final String TOLL_UNTIL = "inkwright.ultimate_toll_until";
+
+    /**
+     * Per-toll keys, suffixed with an index counted from 0 with no gaps. Each toll laid keeps
+     * its own share and its own lift time; {@link #TOLL} stays the sum of the shares and
+     * {@link #TOLL_UNTIL} the latest lift time among them.
+     */
+    private static final String TOLL_PART = "inkwright.ultimate_toll_part.";
+    private static final String TOLL_PART_UNTIL = "inkwright.ultimate_toll_part_until.";
 
     /**
      * A fixed id lets apply() remove the previous modifier before adding a new one, so at most one
@@ -197,11 +206,20 @@
         float room = (float) Math.max(0.0, without - FLOOR - held);
 
         float taken = Math.min(health, room);
-        // Tolls add up. A second toll of 4 on top of a held toll of 4 stores 8.
-        data.m_128350_(TOLL, held + taken);
-        // Reset even when nothing was taken, so the whole toll stands a full TOLL_TICKS from this
-        // call.
-        data.m_128356_(TOLL_UNTIL, level.m_46467_() + TOLL_TICKS);
+        // A call that took nothing lays no share and moves no lift time; the tolls already held
+        // keep their own.
+        if (taken > 0f) {
+            long until = level.m_46467_() + TOLL_TICKS;
+            // Fold a toll kept only as a sum into a share first, so it keeps its own time.
+            migrate(data);
+            int next = parts(data);
+            data.m_128350_(TOLL_PART + next, taken);
+            data.m_128356_(TOLL_PART_UNTIL + next, until);
+            // Tolls add up. A second toll of 4 on top of a held toll of 4 stores 8.
+            data.m_128350_(TOLL, held + taken);
+            // Game time only moves forward, so the newest share is always the last to lift.
+            data.m_128356_(TOLL_UNTIL, until);
+        }
         apply(caster);
         // A call that took nothing sends no message.
         if (taken > 0f) caster.m_5661_(
@@ -212,6 +230,77 @@
     /** The toll currently laid on the player. */
     public static float tollOf(Player player) {
         return player.getPersistentData().m_128457_(TOLL);
+    }
+
+    /** The number of shares held one by one; they sit at indices 0 up to this, with no gaps. */
+    private static int parts(CompoundTag data) {
+        int n = 0;
+        while (data.m_128441_(TOLL_PART + n)) n++;
+        return n;
+    }
+
+    /**
+     * Turns a toll kept only as a sum, with no shares, into a single share lifting at the
+     * stored {@link #TOLL_UNTIL}.
+     */
+    private static void migrate(CompoundTag data) {
+        float held = data.m_128457_(TOLL);
+        if (held <= 0f || data.m_128441_(TOLL_PART + 0)) return;
+        data.m_128350_(TOLL_PART + 0, held);
+        data.m_128356_(TOLL_PART_UNTIL + 0, data.m_128454_(TOLL_UNTIL));
+    }
+
+    /** Drops every share held one by one. */
+    private static void clearParts(CompoundTag data) {
+        for (int i = 0, n = parts(data); i < n; i++) {
+            data.m_128473_(TOLL_PART + i);
+            data.m_128473_(TOLL_PART_UNTIL + i);
+        }
+    }
+
+    /**
+     * Lifts every share whose time has come by {@code now}, keeps the rest in their order and
+     * rewrites the sum and the latest lift time from what is kept.
+     *
+     * @return how much maximum health was given back.
+     */
+    private static float lift(CompoundTag data, long now) {
+        migrate(data);
+        int n = parts(data);
+        List<Float> shares = new ArrayList<>();
+        List<Long> untils = new ArrayList<>();
+        float lifted = 0f;
+        for (int i = 0; i < n; i++) {
+            float share = data.m_128457_(TOLL_PART + i);
+            long until = data.m_128454_(TOLL_PART_UNTIL + i);
+            if (now < until) {
+                shares.add(share);
+                untils.add(until);
+            } else {
+                lifted += share;
+            }
+        }
+        // Nothing fell due: leave the data exactly as it is.
+        if (shares.size() == n) return 0f;
+
+        clearParts(data);
+        float held = 0f;
+        long latest = 0L;
+        for (int i = 0; i < shares.size(); i++) {
+            data.m_128350_(TOLL_PART + i, shares.get(i));
+            data.m_128356_(TOLL_PART_UNTIL + i, untils.get(i));
+            held += shares.get(i);
+            latest = Math.max(latest, untils.get(i));
+        }
+        // The sum is rebuilt from the shares, so no float drift is left standing as a toll.
+        if (shares.isEmpty()) {
+            data.m_128473_(TOLL);
+            data.m_128473_(TOLL_UNTIL);
+        } else {
+            data.m_128350_(TOLL, held);
+            data.m_128356_(TOLL_UNTIL, latest);
+        }
+        return lifted;
     }
 
     /** Re-applies the toll modifier from persistent data.
@@ -239,6 +328,7 @@
         CompoundTag data = player.getPersistentData();
         // The day mark goes too, so an ultimate can be cast again today.
         data.m_128473_(DAY);
+        clearParts(data);
         data.m_128473_(TOLL);
         data.m_128473_(TOLL_UNTIL);
         apply(player);
@@ -318,13 +408,14 @@
 
         CompoundTag data = event.player.getPersistentData();
         if (data.m_128457_(TOLL) <= 0f) return;
-        if (event.player.m_9236_().m_46467_() < data.m_128454_(TOLL_UNTIL)) return;
-
-        // Only the toll is cleared; the day mark stays.
-        data.m_128473_(TOLL);
-        data.m_128473_(TOLL_UNTIL);
+        // Each share lifts on its own time; the day mark stays.
+        if (lift(data, event.player.m_9236_().m_46467_()) <= 0f) return;
+
         apply(event.player);
-        event.player.m_5661_(Component.m_237115_("message.inkwright.ultimate.healed"), true);
+        // The message marks the whole toll gone; a partial lift only raises the maximum.
+        if (data.m_128457_(TOLL) <= 0f) {
+            event.player.m_5661_(Component.m_237115_("message.inkwright.ultimate.healed"), true);
+        }
     }
 
     @SubscribeEvent
@@ -335,14 +426,24 @@
         for (String key : new String[]{DAY, TOLL, TOLL_UNTIL}) {
             if (was.m_128441_(key)) now.m_128365_(key, was.m_128423_(key).m_6426_());
         }
+        // The shares travel too, so each keeps its own lift time across the clone.
+        for (int i = 0; was.m_128441_(TOLL_PART + i); i++) {
+            now.m_128365_(TOLL_PART + i, was.m_128423_(TOLL_PART + i).m_6426_());
+            if (was.m_128441_(TOLL_PART_UNTIL + i)) {
+                now.m_128365_(TOLL_PART_UNTIL + i, was.m_128423_(TOLL_PART_UNTIL + i).m_6426_());
+            }
+        }
         // The new entity starts without the modifier, so it is rebuilt from the copied data.
         apply(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // Modifiers do not outlive a session, the tax does.
-        apply(event.getEntity());
+        // Modifiers do not outlive a session, the tax does. Shares that fell due while away lift
+        // before the modifier is rebuilt.
+        Player player = event.getEntity();
+        lift(player.getPersistentData(), player.m_9236_().m_46467_());
+        apply(player);
     }
 
     @SubscribeEvent
